When an Indo_Model_LPTStatus record ends up with a null text or a negative id, nothing says so. The value is stored silently and only shows up later as a blank or mismatched study status, far from its source. Please make the record report such values through standard Java logging: nulls given to the five-argument constructor, nulls passed to the studied, today's date and studied time setters, and negative ids. At a detailed level, also report values being replaced and ids set to 0. Stored values and accepted arguments must stay exactly as they are.

The record is a plain holder, and every write I am concerned with is a bare assignment. The five-argument constructor copies its texts straight into the fields, and setSubjectId, setChapterTopicId, setStudiedDate, setTodayDate and setStudiedTime do the same with their single argument. A null or a negative number is therefore accepted just like a good value, and no output marks the moment it arrives.

That silence matters because the place where a bad value hurts is probably not the place where it enters. A record is most likely filled in one part of the program and read in another, so by the time a null studied value or an id of -1 causes trouble, the call that supplied it has long returned. The setter is the last point that still knows the old value, the new value and the rest of the record together.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing on null or on a negative id would break any caller that passes them today, and quietly turning null into an empty string would change what the getters return. The request is for visibility, so each assignment stays as it stands and the only new effect is a log message.

I use java.util.logging because it belongs to the standard library and adds no dependency. One static logger named after the class is enough, and it lets someone raise the level for this record alone. Being static, it adds nothing to the state of each object, which is useful for a type that may well be created once per row of a list.

Two levels separate what is wrong from what is merely informative. A null text or a negative id is a WARNING, because neither is a sensible study status. Replacing one non-empty text with a different one, or one non-zero id with another, may be perfectly legitimate, so it goes to FINE. The usual default level in Java logging is INFO, so those messages stay quiet until somebody asks for them.

Zero needs its own treatment. The constructor itself sets subject_id to 0, so a caller that explicitly passes 0 leaves a record that looks exactly like one whose id was never supplied. That can hide a failed lookup, but it can also be a deliberate reset, and I cannot tell the two apart from inside the setter. I report it at FINE with wording that says it equals never having been set, rather than raising a warning.

For the texts, the first value written over an empty field is ordinary filling and is not reported. Writing the same value again is not reported either. If studied holds "yes" and setStudiedDate receives "no", the FINE message reads studied changed from "yes" to "no", followed by the record. Quoting the values makes an empty string visible and keeps a real null distinct from the word null in quotes.

The constructor deserves one message rather than up to five. Suppose it receives "G", null, "Motion", "Physics" and null. Today the object is built with title_name and studied both null and nothing is written anywhere. With the check in place the object is the same, and a single warning starts with created with null title_name, studied and goes on to show the record, including service_group_name="G" and subject_name="Physics". The check runs right after the five texts are assigned; the ids still hold Java's default of 0 at that point, which is also what the constructor assigns next.

The id case is just as simple. On a record whose subject_id is 0, setSubjectId(-1) today stores -1 and says nothing. Afterwards it still stores -1, but a warning begins with subject_id set to -1, was 0 and then describes the record. Every setter that has a check calls it before assigning, so the description shows the state before the write while the new value appears in the first part of the message.

A warning that names the field and the record still leaves open who made the call. Capturing a stack trace for each one would answer that, but it is costly if a whole list is loaded with the same fault. I attach a Throwable only when FINE is enabled for this logger, so the normal warning stays a short message, and someone hunting the source can turn on the trace without touching the code.

Cost on the ordinary path should stay small. A good text costs a null test and a level check, a good id costs a comparison and a level check, and the constructor makes five null tests with one small StringBuilder. Message text is put together only once something is going to be reported as a warning or FINE is on. I build the strings by concatenation rather than with message parameters, because parameter formatting can insert grouping separators into large ids, which makes them harder to search for.

The scope is deliberately limited to the constructor, the two ids and the three studied values. The name fields probably have setters that accept null too, but the constructor is where a full set of names arrives at once, and the studied values and ids are what tie a status to its chapter. The messages do contain study data, so it still has to be checked that wherever the log ends up is a suitable place for titles and subjects.

A test can attach a Handler to the class's logger and collect its records. It should pin down one warning for a constructor call with two nulls, naming both fields; no warning for a fully supplied call; a warning for -1 with the id still stored as -1; and a FINE message but no warning for 0. It should also confirm that null reaches the studied field unchanged, that the first fill of an empty date is silent, and that the Throwable is present only when FINE is enabled.

@@ -5,7 +5,12 @@
  */
 package com.mellaren.sun.mivinex.db.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Indo_Model_LPTStatus {
+    private static final Logger LOG = Logger.getLogger(Indo_Model_LPTStatus.class.getName());
+
     private String service_group_name;
     private String title_name;
     private String chapter_topic_name;
@@ -43,6 +48,7 @@
         this.chapter_topic_name = chapter_topic_name;
         this.subject_name = subject_name;
         this.studied = studiedStatus;
+        logMissingText();
         this.date_today = "";
         this.studied_at_time = "";
         this.subject_id = 0;
@@ -86,6 +92,7 @@
     }
 
     public void setSubjectId(int id) {
+        logIdChange("subject_id", subject_id, id);
         this.subject_id = id;
     }
 
@@ -94,6 +101,7 @@
     }
 
     public void setChapterTopicId(int id) {
+        logIdChange("chapter_topic_id", chapter_topic_id, id);
         this.chapter_topic_id = id;
     }
 
@@ -106,6 +114,7 @@
     }
 
     public void setStudiedDate(String studiedStatus) {
+        logTextChange("studied", studied, studiedStatus);
         this.studied = studiedStatus;
     }
 
@@ -117,6 +126,7 @@
     }
 
     public void setTodayDate(String todayDate) {
+        logTextChange("date_today", date_today, todayDate);
         this.date_today = todayDate;
     }
 
@@ -128,6 +138,82 @@
     }
 
     public void setStudiedTime(String StudiedTime) {
+        logTextChange("studied_at_time", studied_at_time, StudiedTime);
         this.studied_at_time = StudiedTime;
     }
+
+    /**
+     * Warns when the five-argument constructor was given null, naming every field concerned in
+     * a single message.
+     */
+    private void logMissingText() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "service_group_name", service_group_name);
+        appendIfNull(missing, "title_name", title_name);
+        appendIfNull(missing, "chapter_topic_name", chapter_topic_name);
+        appendIfNull(missing, "subject_name", subject_name);
+        appendIfNull(missing, "studied", studied);
+        if (missing.length() > 0) {
+            warn("created with null " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Null is a warning; replacing a non-empty value with a different one is a fine message.
+     * The first value written over an empty field is normal filling and is not logged.
+     */
+    private void logTextChange(String field, String previous, String next) {
+        if (next == null) {
+            warn(field + " set to null, was " + quote(previous));
+        } else if (LOG.isLoggable(Level.FINE) && previous != null && !previous.isEmpty() && !previous.equals(next)) {
+            LOG.fine(field + " changed from " + quote(previous) + " to " + quote(next) + " in " + describeRecord());
+        }
+    }
+
+    /**
+     * A negative id is a warning. Setting 0 leaves the record looking as if no id was ever
+     * given, which may be intended, so that and a replaced id are fine messages.
+     */
+    private void logIdChange(String field, int previous, int next) {
+        if (next < 0) {
+            warn(field + " set to " + next + ", was " + previous);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (next == 0) {
+                LOG.fine(field + " set to 0, the same as never set, was " + previous + " in " + describeRecord());
+            } else if (previous != 0 && previous != next) {
+                LOG.fine(field + " changed from " + previous + " to " + next + " in " + describeRecord());
+            }
+        }
+    }
+
+    /**
+     * Adds the stack trace of the call only when fine logging is on, to keep warnings cheap.
+     */
+    private void warn(String problem) {
+        Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("written from here") : null;
+        LOG.log(Level.WARNING, problem + " in " + describeRecord(), origin);
+    }
+
+    private String describeRecord() {
+        return "record [service_group_name=" + quote(service_group_name)
+                + ", title_name=" + quote(title_name)
+                + ", chapter_topic_name=" + quote(chapter_topic_name)
+                + ", subject_name=" + quote(subject_name)
+                + ", studied=" + quote(studied)
+                + ", subject_id=" + subject_id
+                + ", chapter_topic_id=" + chapter_topic_id + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
